The close button on a closable ad always appears one second after it is added. A host cannot hold an ad on screen longer, and nothing tells the reader that a way out is coming. Let the host choose the wait for each ad before it loads, and optionally show the remaining whole seconds in the corner where the button will appear. Tapping that number must not open the ad. If the ad leaves the window during the wait, the wait should end and the button should be ready. Ads that ask for nothing keep today's one second, with no number.

The close button's timing is fixed today. When a parent close listener exists and `adCfg.isCerrable` is true, `load` adds `closeButton`, which starts as `GONE`, and launches a coroutine that waits `CLOSE_TIME` milliseconds before making it `VISIBLE`. `CLOSE_TIME` is a private constant of 1000, so every closable ad gets the same second, whatever kind of screen it covers.

That single value cannot suit every host. The splash screen and several fragments all create ads through `getInstance`, and many of them register a close listener. A full-screen startup ad may reasonably hold the reader for five seconds, while a banner inside a list should not. A longer wait also creates a second need: if the corner stays empty for five seconds, the reader has no sign that the ad can be closed at all.

I make the wait a property of the instance. `closeDelay` starts as `CLOSE_TIME.toLong()` and `showCountdown` starts as false, so an ad whose host says nothing still takes the plain `delay` branch with 1000 milliseconds and then shows the button. Hosts that want something else call `setCloseDelay`, which takes milliseconds and a flag for the number. The flag defaults to true, because a host that picks its own wait most likely wants the reader to see it.

I considered a new parameter on `getInstance`, but a setter fits the existing pattern better. `setCloseListener` is already called on the ad after it is created, and its value is picked up when the views are added. The delay belongs to the same button, so it should be supplied in the same way and at the same moment. I also considered putting the delay in `AdConfig`, but that class is shared with other code, and its values may come from a server, which I would have to check first.

The setter has the same limit as the listener: its values count only if they arrive before the wait starts. `load` probably runs its body in a posted main-thread coroutine, so a host that calls the setter right after `getInstance` on the main thread is in time. A later call does not restart a wait already under way, and the comment on the setter says so. A negative delay is raised to zero, which shows the button as soon as the coroutine runs.

The number is a small `TextView` built in `buildCountdownLabel`. It is pinned to the top of the parent and to the right edge of the view with `ID_WEBVIEW`, because that is where the reader will look for the button. It uses the `ic_close_dialog` drawable as its background with white text, so it should stay readable over a light or a dark ad. It also gets an elevation of 2.0, so that it is drawn above the ad content.

The label has to be clickable even though it does nothing. A plain `TextView` does not consume touches, so a tap on the number would fall through to the `WebView` beneath it. An impatient reader who taps the number is trying to leave, and opening the ad at that moment would be the worst possible answer. Setting `isClickable` to true makes the label swallow the tap.

The countdown should show whole seconds, rounded up, and should never show zero. With `remaining` in milliseconds, `(remaining - 1) / SECOND + 1` gives that figure. The pause before the next figure is `(remaining - 1) % SECOND + 1`, which is the time left until the next whole second. Any odd fraction is therefore spent at the start, and each later figure stays up for a full second.

Take a host that wants 5000 milliseconds. Under the present lines it cannot ask for that, and the button appears after 1000 milliseconds with nothing in the corner before it. Under the new lines the label shows 5, 4, 3, 2 and 1 for 1000 milliseconds each, then it is removed and the button becomes visible after 5000 milliseconds in total.

An uneven value such as 2500 shows that the arithmetic holds. The first figure is 2499 / 1000 + 1, which is 3, and the first pause is 2499 % 1000 + 1, which is 500 milliseconds. That leaves 2000, so the label shows 2 and then 1 for a full second each, and the pauses add up to exactly 2500.

I count down by subtracting each pause instead of comparing against a clock. Each `delay` can overrun slightly when the main thread is busy, so a long wait may end a little late. That error is harmless for a close button. In return the loop depends only on coroutine delays, which makes it easy to drive with virtual time in a test.

Longer waits make detaching matter more. The present coroutine is never cancelled, which costs little over one second, but a thirty-second countdown would keep the view and its context alive for all that time after the screen has gone. I therefore keep the `Job` in `closeJob` and cancel it in `onDetachedFromWindow` if it is still active.

Cancelling alone would be a trap, though. If the host puts the same ad back into a window, the button would stay hidden for good and the ad could never be closed. So the detach path also calls `revealCloseButton`, which removes the label and makes the button visible. Skipping the rest of the wait is acceptable because the `WebView` is destroyed on detach, so there is no ad left to hold the reader for. This also applies to the default one-second wait, and it is the only difference that a host which sets no delay could notice.

A test should pin down the default first: with no delay set, the button is hidden before 1000 milliseconds, visible after them, and no label is ever added. A second case should set 2500 and check the figures 3, 2 and 1 at their boundaries, then check that the label is gone and the button is visible. Others should cover a delay of zero, a delay with the number switched off, and a detach in the middle of the countdown, which must leave the button visible and the job cancelled. The comment beside the hidden button in `buildAdvertisement` names `CLOSE_TIME` as the wait, so it has to change along with the behaviour.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,23 @@
     }
     private var ready: Boolean = false
     private var closeButton: AppCompatImageButton? = null
+    /**
+     * Milliseconds between adding the close button and showing it; CLOSE_TIME unless the host
+     * calls setCloseDelay.
+     */
+    private var closeDelay: Long = CLOSE_TIME.toLong()
+    /**
+     * When true, the remaining seconds are shown in the button's corner during the wait.
+     */
+    private var showCountdown: Boolean = false
+    /**
+     * Present only while a countdown is running.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * The wait for the close button, kept so that it can be ended on detach.
+     */
+    private var closeJob: Job? = null
     /**
      * The list is split on commas without trimming, so "a.com, b.com" yields "a.com" and " b.com";
      * it is null when ignoreDomains is null or empty according to Utilities.isNullorEmpty.
@@ -163,7 +182,8 @@
                 null
             )
         )
-        // The button starts hidden; load makes it visible CLOSE_TIME ms after it is added.
+        // The button starts hidden; it becomes visible closeDelay ms after load adds it, or when
+        // the ad is detached during that wait.
         close.visibility = GONE
         close.layoutParams = closeLayout
         close.setOnClickListener(closeListener)
@@ -178,6 +198,75 @@
      */
     fun setCloseListener(listener: OnClickListener?) {
         parentCloseListener = listener
+    }
+
+    /**
+     * Sets how long the close button stays hidden, in milliseconds; negative values count as 0.
+     * With showCountdown the remaining whole seconds are shown in its place. Like the close
+     * listener, the values must be set before load's coroutine runs; a wait that has already
+     * started is not changed.
+     */
+    fun setCloseDelay(millis: Long, showCountdown: Boolean = true) {
+        closeDelay = millis.coerceAtLeast(0L)
+        this.showCountdown = showCountdown
+    }
+
+    private fun buildCountdownLabel(ctx: Context): TextView {
+        val padding = (PADDING * Screen.getDensidad(ctx)).toInt()
+        // Same corner as the close button, which is hidden while the label is shown.
+        val labelLayout = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        labelLayout.addRule(ALIGN_PARENT_TOP)
+        labelLayout.addRule(ALIGN_RIGHT, ID_WEBVIEW)
+        val label = TextView(ctx)
+        label.layoutParams = labelLayout
+        label.background =
+            ContextCompat.getDrawable(ctx, R.drawable.ic_close_dialog)
+        label.setTextColor(Color.WHITE)
+        label.textSize = COUNTDOWN_TEXT_SIZE
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, 0, padding, 0)
+        // Clickable without a listener, so a tap on the number does not reach the WebView below.
+        label.isClickable = true
+        ViewCompat.setElevation(label, 2.0f)
+        return label
+    }
+
+    /**
+     * Waits closeDelay ms, with or without the visible countdown, and then shows the button.
+     */
+    private fun startCloseWait(ctx: Context) {
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            if (showCountdown && closeDelay > 0L) {
+                runCountdown(ctx)
+            } else {
+                delay(closeDelay)
+            }
+            revealCloseButton()
+        }
+    }
+
+    private suspend fun runCountdown(ctx: Context) {
+        val label = buildCountdownLabel(ctx)
+        countdownLabel = label
+        addView(label)
+        var remaining = closeDelay
+        while (remaining > 0L) {
+            // Seconds are rounded up and a fraction is spent first. Example: 2500 ms shows 3 for
+            // 500 ms, then 2 and 1 for 1000 ms each.
+            label.text = "%d".format((remaining - 1) / SECOND + 1)
+            val step = (remaining - 1) % SECOND + 1
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private fun revealCloseButton() {
+        countdownLabel?.let { removeView(it) }
+        countdownLabel = null
+        closeButton?.visibility = VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -282,10 +371,7 @@
                     if (parentCloseListener != null) {
                         if (adCfg.isCerrable) {
                             addView(closeButton)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(CLOSE_TIME.toLong())
-                                closeButton?.visibility = VISIBLE
-                            }
+                            startCloseWait(ctx)
                         }
                     }
                     if (listener != null) {
@@ -362,6 +448,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending wait would keep the view alive after its screen is gone. The button is shown
+        // right away, so an ad that is attached again can still be closed.
+        if (closeJob?.isActive == true) {
+            closeJob?.cancel()
+            revealCloseButton()
+        }
         // The WebView is destroyed here and load is not called again, so after detaching the ad
         // shows no web content.
         if (webview != null) {
@@ -399,6 +491,8 @@
         private const val PADDING = 6
         private const val MARGIN = 4
         private const val CLOSE_TIME = 1000
+        private const val SECOND = 1000L
+        private const val COUNTDOWN_TEXT_SIZE = 12f
         private const val WEBVIEW_BOTTOM_MARGIN = 1
         private const val ALIGN_WV = 1
         private const val DFLT_WIDTH = 0
